When a notice covers several credit bureaus, their contact details run together in one table cell with no names, in whatever order the JSON keys arrive, so a customer cannot tell whose phone number is whose. Incomplete data also leaves stray commas and blank lines, and one odd entry can lose the whole notice. Give each bureau its own row, headed by its display name when several are listed, always mail, telephone, web. Omit missing or non-plain values, skip entries that aren't objects, and show nothing when there are no contact details. A complete single bureau must look as it does now.

The contact block comes out of buildSourceDetails, which opens one table, one row and one cell, then walks every bureau inside that cell. Nothing is written between one bureau and the next, and display_name is never used there. With a single bureau that is fine. With two or more the customer gets a run of paragraphs that all begin the same way, and nothing says which bureau each belongs to.

The inner loop makes it worse. It iterates over the object's keys and a switch emits a block whenever it meets addressee, phone or url. The order of the blocks is therefore the order of the keys in the JSON. If one bureau sends its phone first and another its addressee first, the two are laid out differently in the same notice, so a reader cannot even infer a boundary from the pattern.

That loop also calls getAsString on every key before the switch looks at it. A nested object under a key nobody cares about throws, and so does a JSON null. The cast of each element to JsonObject throws for anything else. The comment there already says that parse catches this and returns null, so one irrelevant value costs the customer the whole notice. The approval data takes its terms from RbpTerms.parse, so that null travels on to it.

Take two entries, Alpha with phone 111 and Beta with phone 222. Today the result is one cell holding two "By telephone" paragraphs, 111 and then 222, with no name anywhere. What I want is two rows: the first opens with Alpha in bold followed by the 111 paragraph, the second with Beta followed by 222. That is the central case and the first one a test should pin down.

I drop the iteration over keys and read the known fields by name. This settles two things at once: the order becomes mail, telephone, web by construction, and a key the notice does not use is never touched, so its type cannot matter. Keeping the switch and sorting or buffering its output would also fix the order, but it would still convert values that are then ignored.

For the fields that are read, I want a value that is not a plain JSON value to count as missing. A small reader that returns the text of a primitive and an empty string for everything else does that. JsonTool.getStringOrEmpty is probably equivalent for ordinary strings, but how it treats a nested object still has to be checked, and I prefer the rule to be explicit here. One consequence is that a one-element array under phone, which getAsString would accept today, now counts as missing. The task asks for that, and it is an unlikely shape for a phone number.

The address needs the same care. Today the addressee and address1 lines are always written, and only address2 is tested for being blank. The last line always has its comma and space. For an entry with addressee Disputes, city Springfield and zip 62701 and nothing else, the present lines give Disputes, an empty line, then "Springfield,  62701" with two spaces. Joining only the parts that have text gives Disputes and then "Springfield, 62701". With every part present the join yields the same line breaks as now, ending in the familiar "Springfield, IL 62701".

The mail block is currently triggered by the addressee key alone, so a bureau with a street and city but no addressee loses its postal address altogether. Once the address is assembled first, the natural test is whether it has any text at all, and that shows the block in this case too. Parts are tested after trimming but appended untouched, so text that is shown today is not altered by the join.

When to show the name is a small decision. A lone bureau should look exactly as before, so the heading depends on the list having more than one element. I count the list and not the rows actually produced: if two bureaus are listed and only one has contact details, the reader still needs to know which one they are looking at. A bureau without a display name simply gets no heading.

A bureau with no contact details gets no row, since a name over nothing helps nobody. If no row results, the block is an empty string. That differs from today for an empty list, which produces a table with one empty cell; a null list already gives an empty string. The constructor's comment about the null array can then cover the empty one as well.

The two name methods read the same list and have related gaps. joinClientNames writes its separator before checking whether the name is empty, so Alpha, a nameless entry and Beta give "Alpha, , Beta", and a nameless last entry leaves a trailing comma. Writing the separator only once there is a name to follow it gives "Alpha, Beta". I keep the loop as it is otherwise, because it already skips elements that are not objects.

findPrimaryName skips such elements in its main loop but then casts element 0 in the fallback, so a list whose first element is a stray string throws as soon as no usable primary is marked. Falling back to the first element that is an object fixes that and gives the same answer whenever element 0 is an object. I deliberately do not search on for the first non-empty name, since that would choose a different primary for lists that are handled today. The primary_source flag is still read through JsonTool.getBoolean, and its tolerance of odd types remains to be checked.

The three methods are public, so their names, parameters and return types stay as they are, and the paragraph texts and styles for mail, telephone and web are carried over character for character. HtmlDocumentItem only takes the terms file and loads the finished html, so it needs nothing. The one thing I would look at by eye is how the template surrounds the block, because several rows now stand where there was one.

Beyond the two-bureau case, a test should compare a complete single bureau with the exact string produced today, then shuffle its keys and expect the same string. It should pass a null phone, a nested object under an unused key and a bare string among the entries, and expect the remaining details to survive. It should also cover null and empty lists, a blank address2, an address without an addressee, and the joined names with a gap at the start, in the middle and at the end.

@@ -1,7 +1,8 @@
 /*
  * Builds credit-score notice terms as HTML. The constructor reads the bureau code, scores, reason
  * lines and bureau list from JSON, and precomputes the primary name, the joined names and an HTML
- * contact block. parse validates the input, constructs the object and calls fetchTemplate, which
+ * contact block with one row per bureau that has contact details. parse validates the input,
+ * constructs the object and calls fetchTemplate, which
  * issues a GET for the rbp_template file with templateCallback. The callback replaces the
  * template's tokens with these values and writes the result to a file in app storage. html is read
  * and written under the object's lock, and parse keeps the object only if html is non-empty when
@@ -79,8 +80,8 @@
             reasonDescriptions = reasons.toString();
         }
 
-        // The same array feeds all three derived fields; a null array leaves each of them as an
-        // empty string.
+        // The same array feeds all three derived fields; a null or empty array leaves each of them
+        // as an empty string.
         JsonArray bureaus = JsonTool.getJsonArray( info, "credit_bureaus" );
 
         primaryClientName = findPrimaryName( bureaus );
@@ -126,68 +127,78 @@
         return terms;
     }
 
+    /**
+     * Builds one table row per bureau, in list order. When the list has more than one element, each
+     * row opens with the bureau's display_name. Elements that are not objects or have no contact
+     * detail get no row, and without any row the result is an empty string.
+     */
     public final String buildSourceDetails( JsonArray bureaus )
     {
+        StringBuilder rows = new StringBuilder();
+
+        if ( bureaus != null )
+        {
+            for( JsonElement bureau : bureaus )
+            {
+                if ( bureau.isJsonObject() )
+                {
+                    JsonObject info = (JsonObject)bureau;
+                    String name = plainValue( info, "display_name" );
+                    String contact = buildContactBlocks( info );
+
+                    if ( contact.isEmpty() ) continue;
+
+                    rows.append("<tr><td>");
+
+                    // Several bureaus are told apart by name; a lone one needs no heading.
+                    if ( bureaus.size() > 1 && !TextUtils.isEmpty( name.trim() ) )
+                    {
+                        rows.append("<p style=\"margin:3px;margin-top:10px;font-size:14px\"><b>");
+                        rows.append( name ).append("</b></p>");
+                    }
+
+                    rows.append( contact ).append("</td></tr>");
+                }
+            }
+        }
+
+        return rows.length() == 0 ? "" : "<table>" + rows + "</table>";
+    }
+
+    /**
+     * Emits the mail, telephone and web blocks of one bureau, always in that order. A block whose
+     * values are all missing or blank is left out, so the result can be an empty string.
+     */
+    private static String buildContactBlocks( JsonObject info )
+    {
+        // The final address line is city, state zip, e.g. Springfield, IL 62701.
+        String region = joinNonBlank( " ", plainValue( info, "territory" ), plainValue( info, "zip" ) );
+        String cityLine = joinNonBlank( ", ", plainValue( info, "city" ), region );
+        String address = joinNonBlank( "<br/>", plainValue( info, "addressee" ),
+            plainValue( info, "address1" ), plainValue( info, "address2" ), cityLine );
+        String phone = plainValue( info, "phone" );
+        String url = plainValue( info, "url" );
         StringBuilder details = new StringBuilder();
 
-        if ( bureaus != null )
-        {
-            details.append("<table><tr><td>");
-
-            for (JsonElement bureau : bureaus)
-            {
-                // Each element is cast to JsonObject, so a non-object element throws
-                // ClassCastException; parse catches it and returns null.
-                JsonObject info = (JsonObject) bureau;
-
-                for( String key : info.keySet() )
-                {
-                    // getAsString runs for every key before the switch, so a nested object value
-                    // throws here even for keys the switch ignores.
-                    String value = info.get(key).getAsString();
-
-                    switch (key)
-                    {
-                        // Blocks are emitted in the object's key order. The mail block is
-                        // triggered by the addressee key and reads the other address parts
-                        // directly.
-                        case "addressee":
-                            String addressee = JsonTool.getStringOrEmpty( info, key );
-                            String address1 = JsonTool.getStringOrEmpty( info, "address1" );
-                            String address2 = JsonTool.getStringOrEmpty( info,"address2" );
-                            String city = JsonTool.getStringOrEmpty( info,"city" );
-                            String state = JsonTool.getStringOrEmpty( info,"territory" );
-                            String zip = JsonTool.getStringOrEmpty( info,"zip" );
-
-                            details.append("<p style=\"margin:3px;font-size:14px\"><i>By mail: </i>Mail your written request to: </p>");
-                            details.append("<div style=\"padding-left:20%;font-size: 14px\">");
-                            details.append(addressee).append("<br/>");
-                            details.append(address1).append("<br/>");
-
-                            // address2 gets its own line only when it is non-blank after trimming.
-                            if ( !TextUtils.isEmpty( address2.trim() ) )
-                                details.append( address2 ).append("<br/>");
-
-                            // The final line is city, state zip, e.g. Springfield, IL 62701.
-                            details.append(city).append(", ").append(state).append(" ").append(zip);
-                            details.append("</div>");
-                            break;
-                        // The number is used both as the tel: link target and as the visible link
-                        // text.
-                        case "phone":
-                            details.append("<p style=\"margin:3px;margin-top:10px;font-size:14px\"><i>By telephone: </i>Call toll free at ");
-                            details.append("<a href=\"tel:").append( value ).append("\">");
-                            details.append( value ).append("</a></p>");
-                            break;
-                        case "url":
-                            details.append("<p style=\"margin:3px;font-size:14px\"><i>On the web: </i>");
-                            details.append("<a href=\"").append( value ).append("\">").append( value ).append("</a></p>");
-                            break;
-                    }
-                }
-            }
-
-            details.append("</td></tr></table>");
+        if ( !address.isEmpty() )
+        {
+            details.append("<p style=\"margin:3px;font-size:14px\"><i>By mail: </i>Mail your written request to: </p>");
+            details.append("<div style=\"padding-left:20%;font-size: 14px\">");
+            details.append( address ).append("</div>");
+        }
+
+        // The number is used both as the tel: link target and as the visible link text.
+        if ( !TextUtils.isEmpty( phone.trim() ) )
+        {
+            details.append("<p style=\"margin:3px;margin-top:10px;font-size:14px\"><i>By telephone: </i>Call toll free at ");
+            details.append("<a href=\"tel:").append( phone ).append("\">");
+            details.append( phone ).append("</a></p>");
+        }
+
+        if ( !TextUtils.isEmpty( url.trim() ) )
+        {
+            details.append("<p style=\"margin:3px;font-size:14px\"><i>On the web: </i>");
+            details.append("<a href=\"").append( url ).append("\">").append( url ).append("</a></p>");
         }
 
         return details.toString();
@@ -195,8 +206,8 @@
 
     /**
      * Takes the display_name of the last object marked primary_source, e.g. with B and C both
-     * marked it returns C. If none is marked, or that name is empty, it falls back to element 0's
-     * display_name, casting element 0 to JsonObject. Non-object elements are skipped in the loop.
+     * marked it returns C. If none is marked, or that name is empty, it falls back to the first
+     * object's display_name. Elements that are not objects are skipped throughout.
      */
     public final String findPrimaryName( JsonArray bureaus )
     {
@@ -213,15 +224,21 @@
 
                     if( isPrimary )
                     {
-                        primaryName = JsonTool.getStringOrEmpty( bi, "display_name" );
+                        primaryName = plainValue( bi, "display_name" );
                     }
                 }
             }
 
             if ( TextUtils.isEmpty( primaryName ) )
             {
-                JsonObject pin = (JsonObject)bureaus.get(0);
-                primaryName = JsonTool.getStringOrEmpty( pin, "display_name" );
+                for( JsonElement bureau : bureaus )
+                {
+                    if ( bureau.isJsonObject() )
+                    {
+                        primaryName = plainValue( (JsonObject)bureau, "display_name" );
+                        break;
+                    }
+                }
             }
         }
 
@@ -263,7 +280,7 @@
 
     /**
      * Joins the display names of object elements with a comma and space, e.g. A and B give A, B;
-     * elements that are not objects are skipped.
+     * elements that are not objects or have no name are skipped.
      */
     public final String joinClientNames( JsonArray json )
     {
@@ -276,12 +293,12 @@
                 if ( detail.isJsonObject() )
                 {
                     JsonObject bi = (JsonObject)detail;
-                    String name = JsonTool.getStringOrEmpty( bi, "display_name" );
-
-                    if ( names.length() != 0 ) names.append(", ");
+                    String name = plainValue( bi, "display_name" );
 
                     if ( !TextUtils.isEmpty( name ) )
                     {
+                        if ( names.length() != 0 ) names.append(", ");
+
                         names.append( name );
                     }
                 }
@@ -289,6 +306,38 @@
         }
 
         return names.toString();
+    }
+
+    /**
+     * Reads a bureau field as text. A missing key, a JSON null, an object or an array all count as
+     * missing and give an empty string, so one odd value cannot fail the whole notice.
+     */
+    private static String plainValue( JsonObject info, String key )
+    {
+        JsonElement value = info.get( key );
+
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /**
+     * Joins the parts that are non-blank after trimming, e.g. Springfield and an empty part give
+     * just Springfield. The parts themselves are appended untrimmed.
+     */
+    private static String joinNonBlank( String separator, String... parts )
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for( String part : parts )
+        {
+            if ( !TextUtils.isEmpty( part.trim() ) )
+            {
+                if ( joined.length() != 0 ) joined.append( separator );
+
+                joined.append( part );
+            }
+        }
+
+        return joined.toString();
     }
 
     public String getFicoScore()
